A walk started while GPS is switched off never gets going. The detector reports that GPS is disabled, but it does not register for location updates, so it never learns when the user turns GPS on. The walk then sits there with no distance, no weak report and no timeout until it is stopped and started again. Instead, a walk started with GPS off should wait. Once GPS is switched on, it should measure and time the signal exactly as if it had just started. Devices that have no GPS at all should behave as they do today.

Today `start` reads `isProviderEnabled` for the GPS provider. If the provider is off, it posts `disabledRunnable` and returns before `requestLocationUpdates`. That is the whole cause. The detector is the `LocationListener`, but it is not registered with the `LocationManager`, so `onProviderEnabled` never reaches it. The existing `onProviderEnabled` would do nothing useful even if it were called. Its comment says so: it only sets `gpsEnabled` again and neither registers nor arms a timer. No timer is pending either, because the early return skips the weak timer as well.

Take an example. The service calls `start(500f)` with GPS off. Listeners get one `onGpsDisabled`. The user switches GPS on thirty seconds later and starts walking. Nothing more ever happens: the total stays at 500, no `onGpsAcquired` arrives, and with no timer armed there is no weak or timed-out report to close the walk either. The walk is stuck in a state it can only leave through `stop`.

What I want is for the walk to wait for the provider. The way to hear about the switch-on is the callback the class already implements, so the detector has to be registered even while the provider is off. The platform accepts a registration for a disabled provider. As far as I know it only refuses a provider that does not exist at all, so the registration should then bring `onProviderEnabled` when the user switches GPS on. I therefore move the `requestLocationUpdates` call in `start` ahead of the check for the disabled provider. The disabled report is still posted just as today, so listeners hear the same thing in the same order.

The existing code suggests another route: have the caller restart the walk on some outside signal, or listen for a provider-change broadcast through the `Context`. A restart loses nothing here because the distance is passed in again. But the service would need a second source of truth about GPS state, and the detector already owns that state in `gpsEnabled`. A broadcast receiver would mean keeping the context, registering and unregistering the receiver, and duplicating what `LocationListener` already delivers. Staying registered is the smaller change and keeps everything on the one `Handler` and looper the header comment relies on.

The provider that does not exist is the one real hazard. On a device without GPS, `isProviderEnabled` simply returns false today and the walk reports disabled. `requestLocationUpdates` for a missing provider would probably throw, which would turn a quiet disabled report into a crash. So before registering I check `getAllProviders()` for the GPS provider. If it is absent, `start` posts the disabled report and returns without registering, exactly as today. `getAllProviders` returns a `List<String>`, and `List` is already imported.

Next, the walk must remember that it is waiting, so that the switch-on arms the weak timer only in that case. `gpsEnabled` alone cannot carry this. It also goes false when GPS is switched off in the middle of a walk, and in that case the weak and timeout timers are deliberately left running. A switch back on then must not post a second weak timer or otherwise change that behaviour. So I add a private flag, `waitingForProvider`. `start` sets it only on the path that registers with the provider off. `stop` clears it, since `start` always calls `stop` first and a restart must not inherit it. `onProviderEnabled` consumes it.

In `onProviderEnabled` I keep the unconditional `gpsEnabled = true`, so the one-report-per-switch-off rule works as before. Then, only when `running` and `waitingForProvider` are both true, the method clears the flag, removes any still-pending `disabledRunnable`, and posts `weakRunnable` after `WEAK_SIGNAL_DELAY`. Removing the pending report matters when the provider comes on before the posted report has run. Telling listeners that GPS is disabled after it has been switched on would be stale, so they hear nothing until the first fix.

From that point on, the existing machinery applies unchanged. The weak timer fires 20 000 ms after the switch-on if no fix comes. It then posts the timeout for the remaining 120 000 − 20 000 = 100 000 ms. The first fix cancels both, reports `onGpsAcquired` because `hasFix` is still false from `start`, and reports the distance. `lastLocation` is still null from `start`, so that first fix adds nothing.

A location could, in principle, arrive before `onProviderEnabled` is delivered. `onLocationChanged` already cancels and reposts the weak timer, so the timing is correct either way. But the flag would still be set, and a later `onProviderEnabled` would post the weak timer a second time and drop a pending disabled report needlessly. So `onLocationChanged` clears `waitingForProvider` right after its `running` guard. That makes the first fix the end of the wait, whichever callback comes first.

Here is the example again under the new lines. `start(500f)` with GPS off registers, sets the flag and posts one `onGpsDisabled`. The user switches GPS on at 30 s, which arms the weak timer for 50 s. A fix at 35 s cancels it, re-arms the weak timer for 55 s, and reports acquired and then 500. The next fix, 12 m further on, reports 512. If instead no fix ever came, the weak report would come at 50 s and the timeout at 150 s, ending the walk as any other walk ends.

Several cases stay as they are. A walk started with GPS on takes the same path as today, in the same order: register, then post the weak timer. A mid-walk switch-off still reports once and leaves the timers running. A switch back on during such a walk only sets `gpsEnabled`, because the flag is false. `onProviderEnabled` after `stop` only sets `gpsEnabled`, since `running` is false, and `stop` still calls `removeUpdates`, which covers the new registration as well. A walk that waits forever with GPS off has no timer, just as today. The only difference is that it now holds a registration until `stop`, which the service probably issues anyway when the walk ends.

The comments have to follow. The header says that with the provider off no updates are requested, the class comment does not mention waiting, and the comment in `onProviderEnabled` says it starts no timer. All three become false and get rewritten. I also extend the comment on the registration in `start` to say why it comes first.

A test, probably using a shadowed `LocationManager`, should pin down several things. Starting with the provider off registers the listener and delivers exactly one disabled report. Enabling the provider then leads to a weak report 20 s later and a timeout 100 s after that. A second enable does not arm a second timer. An enable that arrives before the posted disabled report suppresses it. An enable after `stop` does nothing. A provider list without GPS leads to no registration and one disabled report.

@@ -2,7 +2,9 @@
  * All timers run on one Handler. Every location update cancels both pending timers and reposts the
  * weak timer. The weak timer then posts the timeout for the rest of SIGNAL_TIMEOUT, and stop
  * cancels everything. start always calls stop first, so a restart leaves no old timer or
- * registration behind. With the provider off at start, no updates are requested and only the
+ * registration behind. With the provider off at start, the walk still registers for updates but
+ * arms no timer and posts the disabled report; switching the provider on then arms the weak timer
+ * as a start would have. On a device without a GPS provider nothing is registered and only the
  * disabled report is posted.
  */
 package com.lannonia.streetview.model;
@@ -21,7 +23,9 @@
  * Measures a GPS walk: from start, the distance between each GPS fix and the one before is added
  * to the start distance and reported. It also reports the signal: acquired on the first fix and on
  * each fix after a weak spell, weak after WEAK_SIGNAL_DELAY without a fix, and timed out (the
- * walk is given up) after SIGNAL_TIMEOUT without a fix.
+ * walk is given up) after SIGNAL_TIMEOUT without a fix. A walk started with GPS switched off waits
+ * for it: once it is switched on, the walk measures and times the signal as if it had just
+ * started.
  */
 public class GPSDetectorWalking implements LocationListener {
 
@@ -53,6 +57,11 @@
      * Keeps disabled reports to one per switch-off. onProviderEnabled sets it again.
      */
     private boolean gpsEnabled = true;
+    /**
+     * True while a walk that started with the provider off waits for it to be switched on. No
+     * timer is armed until then. Cleared by onProviderEnabled, by the first location and by stop.
+     */
+    private boolean waitingForProvider = false;
     private float distance;
     /**
      * Null after start, so the first location adds nothing and only sets the point that later
@@ -111,20 +120,30 @@
         // Read again at every start, so the one-report-per-switch-off rule holds only within one
         // walk.
         gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (!gpsEnabled) {
+        if (!locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+            // No GPS on this device: there is nothing to register for, so the walk cannot begin.
             // Posted, so listeners hear of it after the walk has finished starting.
             handler.post(disabledRunnable);
             return;
         }
         // Asks for locations at most every 1000 ms with no minimum movement. Callbacks arrive on
-        // the looper of the thread that calls start.
+        // the looper of the thread that calls start. Registered even with the provider off, so
+        // that onProviderEnabled reaches this walk when the provider is switched on.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
+        if (!gpsEnabled) {
+            // Posted, so listeners hear of it after the walk has finished starting. No timer is
+            // armed until the provider is switched on.
+            waitingForProvider = true;
+            handler.post(disabledRunnable);
+            return;
+        }
         // The timer starts now, so with no location at all the signal turns weak 20 s after start.
         handler.postDelayed(weakRunnable, WEAK_SIGNAL_DELAY);
     }
 
     public void stop() {
         running = false;
+        waitingForProvider = false;
         locationManager.removeUpdates(this);
         handler.removeCallbacks(weakRunnable);
         handler.removeCallbacks(timeoutRunnable);
@@ -135,6 +154,9 @@
     public void onLocationChanged(Location location) {
         // Locations already queued when stop ran are dropped here.
         if (!running) return;
+        // A location ends any wait for the provider, even if onProviderEnabled has not come yet;
+        // the weak timer is armed below either way.
+        waitingForProvider = false;
         if (lastLocation != null)
             distance += lastLocation.distanceTo(location);
         lastLocation = location;
@@ -168,8 +190,18 @@
 
     @Override
     public void onProviderEnabled(String provider) {
-        // Only sets gpsEnabled again. It does not register for updates or start any timer.
+        // Always sets gpsEnabled again, so the next switch-off is reported.
         gpsEnabled = true;
+        // Only a walk that started with the provider off arms its timer here. During a walk that
+        // saw a switch-off, the weak and timeout timers were never cancelled and go on as they
+        // are.
+        if (!running || !waitingForProvider) return;
+        waitingForProvider = false;
+        // A disabled report posted by start but not yet run is out of date now.
+        handler.removeCallbacks(disabledRunnable);
+        // The timer starts now, so with no location the signal turns weak 20 s after the
+        // provider is switched on.
+        handler.postDelayed(weakRunnable, WEAK_SIGNAL_DELAY);
     }
 
     @Override
